The VIP page's horizontal rows forget where the user scrolled. Each bind builds a fresh layout manager and adapter for the inner list, so a row that scrolls off the screen and comes back starts again at its first entry. A plain refresh of an item that stays on screen also throws its inner list back to the start. Each row should keep its own horizontal position while the same data is shown and come back where the user left it. Rows from newly loaded data should still start at the beginning.

Today `convert` does the same things on every bind. It turns off nested scrolling on the inner `RecyclerView`, sets a new horizontal `LinearLayoutManager` on it, makes sure the shared `SpacesItemDecoration` is present once, and sets a new `VipHorAdapter` over `homeModelBean.getInfoUrlBeans()`. The new adapter is deliberate, because the inner list must never show a recycled row's old entries. But a new layout manager has no anchor, so the inner list always lays out from its first entry.

The result is that horizontal scroll state only lives as long as one binding of one view. Suppose the outer list is scrolled so that the row for item X is recycled and then later bound again to X. The inner list of X shows entry 0, even if the user had scrolled it to, say, entry 7. The same thing happens when the outer adapter rebinds an item that is still on screen. That item goes through `convert` again and loses its offset at once. For a row whose whole point is sideways browsing, this is the gap worth closing.

The state has to outlive the view, so it belongs to the delegate, not the holder. One delegate instance serves the outer adapter, created once by the fragment, so a field on it lasts as long as the list. I key the states by the bound item itself, `VIpInfoEntity.DataBean.TypeUrlBean`, not by adapter position. A position-keyed store would hand one item's offset to a different item once the data is reloaded or reordered. An item key ties the offset to the content it describes.

I use a `WeakHashMap` for the store. Once the fragment replaces its data with freshly parsed beans, the old beans become unreachable and their entries drop out, so the store does not grow with each reload. It also gives the behaviour I want after a reload: new beans have no saved state, so their rows start at the beginning. The key uses the bean's own equality. If the bean does not override it, which is probably the case for a plain parsed entity, that is identity, and identity is exactly right here.

What I store is the layout manager's own `onSaveInstanceState()` result, not a hand-computed first visible position. It already holds the anchor position and the pixel offset, so a row comes back partly scrolled, not snapped to an entry edge. On the way back, `onRestoreInstanceState` on the new `LinearLayoutManager` keeps it as pending and applies it on the next layout. I call it after `setAdapter`, so the adapter swap cannot get in between. If the info list of the same bean has fewer entries than the saved anchor, the layout manager's own pending-position check should drop the invalid anchor, so I do not clamp anything myself.

To save, I need to know which item an inner list was last showing. I record that on the inner `RecyclerView` with `setTag(homeModelBean)`. The inner list view is probably not tagged anywhere else, but that still has to be checked. A small helper, `saveScrollState(RecyclerView)`, reads the tag and the current layout manager and stores the state under that item. It does nothing when the tag is not a bean or there is no layout manager yet, which is exactly the first bind of a new view.

The helper runs at two moments. The first is at the top of each bind, before the old layout manager is replaced and before the tag is moved to the new item. That catches the state of whatever the view showed before it was recycled. It also means a rebind of the same item saves and then restores its own offset, which fixes the refresh case. The second is whenever an inner list comes to rest, through an `OnScrollListener` that watches for `SCROLL_STATE_IDLE`. This second path matters because the first only fires when a view is reused. If item X's old view sits in the recycled pool while X is bound into a different view, nothing has saved X's state yet. Saving on each idle keeps the store current without depending on the order in which views are reused.

The scroll listener follows the same pattern the file already uses for the decoration. There is one instance per delegate, and each bind removes it and then adds it. Without the removal, a recycled inner list would collect one more listener with each bind. That would be harmless for the result but wasteful. A fresh anonymous listener per bind would need the same removal anyway and could not be found to remove, so a shared field is the simpler choice.

I keep the new adapter and the new listener for clicks exactly as they are. Keeping the old adapter and only swapping its data might seem to preserve scroll for free, but it would not help a view bound to a different item. It would also weaken the guarantee the existing comment makes about never showing old data. The divider visibility, the label text, the layout choice by language and `isForViewType` are untouched. The constructor keeps its signature, so the fragment's `new HorizontalItemDelagate(mInflater, mFinalBitmap, mContext)` still compiles and behaves the same.

Here is an example. Take two items, A and B, each with ten entries. Today, if A's row is scrolled to entry 5, scrolled off, and bound again to A, its inner list shows entry 0. B's row always starts at entry 0 too. With the change, the idle listener stores A's state when the fling stops. When A is bound again, that state is restored and entry 5 is back at the left edge with the same pixel offset, while B, never scrolled, still starts at entry 0. If the fragment then loads new data, the fresh A has no stored state and starts at entry 0.

Some comments need updating. The class comment should say that scroll positions are kept per item. The note on the new adapter should say it no longer means the row starts over. The three new imports are `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`, all from the platform or the standard library.

A test should pin down four things. First, scrolling a row, recycling it and binding the same bean again restores the same first visible position. Second, binding a different bean into that view starts at position 0 and does not inherit the offset. Third, rebinding an on-screen item keeps its offset. Fourth, replacing the data with new bean instances resets every row to the start.

@@ -3,11 +3,13 @@
  * list of the item's info entries. Each bind builds a new horizontal LinearLayoutManager and a new
  * VipHorAdapter over the item's info list. It then gives that adapter a HomeItemOnClickListener
  * built over the same list. One SpacesItemDecoration instance is kept per delegate and reused by
- * every row it binds.
+ * every row it binds. The horizontal scroll position of each item's inner list is kept by the
+ * delegate, so a row that is recycled or bound again shows the same part of its list as before.
  */
 package com.cn.caldevio.onelevelpager.vip.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalItemDelagate implements ItemViewDelegate<VIpInfoEntity.DataBean.TypeUrlBean> {
 
     private LayoutInflater mInflater;
@@ -34,6 +39,26 @@
      */
     private SpacesItemDecoration mSpacesItemDecoration;
     private Context mContext;
+    /**
+     * Horizontal scroll state of each bound item's inner list, keyed by the item itself so a row
+     * that is recycled and later bound again comes back where the user left it. Weak keys let the
+     * states of items from replaced data go away together with those items.
+     */
+    private final Map<VIpInfoEntity.DataBean.TypeUrlBean, Parcelable> mScrollStates = new
+            WeakHashMap<VIpInfoEntity.DataBean.TypeUrlBean, Parcelable>();
+    /**
+     * Shared by every row like the decoration; records the state of an inner list each time it
+     * comes to rest, so the state is current even before its view is bound again.
+     */
+    private final RecyclerView.OnScrollListener mScrollStateSaver = new RecyclerView
+            .OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     public HorizontalItemDelagate(LayoutInflater inflater, FinalBitmap finalBitmap, Context context) {
         mFinalBitmap = finalBitmap;
@@ -74,6 +99,10 @@
         // Nested scrolling is turned off so the inner list does not take part in the outer list's
         // nested scrolling.
         itemView.setNestedScrollingEnabled(false);
+        // Keep the position of whatever item this view showed before, then mark it as showing the
+        // item now bound.
+        saveScrollState(itemView);
+        itemView.setTag(homeModelBean);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         itemView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -89,6 +118,11 @@
         itemView.removeItemDecoration(mSpacesItemDecoration);
         itemView.addItemDecoration(mSpacesItemDecoration);
 
+        // Same remove-then-add step for the shared scroll listener, so a recycled view never
+        // collects more than one.
+        itemView.removeOnScrollListener(mScrollStateSaver);
+        itemView.addOnScrollListener(mScrollStateSaver);
+
 
         // A new adapter on every bind means the inner list always shows the info list of the item
         // now bound, never a recycled row's old data.
@@ -97,6 +131,13 @@
 
         itemView.setAdapter(mHomeHorAdapter);
 
+        // The new adapter still only shows this item's data; its horizontal position is taken from
+        // the saved state of the same item, if there is one, instead of starting over.
+        Parcelable savedState = mScrollStates.get(homeModelBean);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
 
         // The listener is built with the application context and the same info list the adapter
         // shows.
@@ -104,4 +145,17 @@
                 homeModelBean.getInfoUrlBeans());
         mHomeHorAdapter.setListener(listener);
     }
+
+    /**
+     * Stores the current scroll state of the given inner list under the item it is showing. Does
+     * nothing for a view that has not been bound yet or has no layout manager.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object boundItem = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem instanceof VIpInfoEntity.DataBean.TypeUrlBean && layoutManager != null) {
+            mScrollStates.put((VIpInfoEntity.DataBean.TypeUrlBean) boundItem, layoutManager
+                    .onSaveInstanceState());
+        }
+    }
 }
